The genres list always starts with the first row highlighted, and the only way to move the highlight is a click on a row. The screen that owns the list therefore cannot restore a previously chosen genre, for example after being recreated, or pick a genre from code. It also cannot ask which genre is currently selected. The host should be able to select a genre by position or by genre object, and choose whether that also loads its items as a click does. It should also be able to read back the selection. Out-of-range requests should be refused harmlessly, and clicking should behave exactly as it does now.

Today the selection lives in the private field `currentItem`, which starts at 0. `onBindViewHolder` paints the row at that position in `colorAccent2` and every other row white. The click listener is the only code that writes `currentItem`. It calls `notifyItemChanged` on the old position, stores `holder.getLayoutPosition()`, and notifies the new position. It then passes the genre id to `genresInterface.setgenreID` and calls `prepareItems(genre.getID(), false, true)`. Nothing outside the adapter can read or change the selection.

This is a real gap for the host. `ListPagerActivity` builds the adapter with `new GenresAdapter(this, getApplicationContext(), genres)` and gets back an adapter whose highlight is fixed to row 0 until the user clicks. If the activity wants to show the genre it last loaded, it has no supported way to do so. The same holds when it rebuilds the list, or when it wants to pick a genre from a deep link. It also cannot ask which genre the adapter thinks is selected, so it has to keep its own copy of that state and hope the two agree.

My plan is to pull the body of the click handler into one private helper that moves the selection and, only when asked, tells the host. The click listener and the new public entry points then share the same repaint logic. Highlighting can never drift between the click path and the programmatic path. The helper takes the target position, the `Genre` to report, and a flag saying whether to notify the host.

Passing the genre into the helper rather than looking it up from the position is deliberate. The click listener already captures `genre` from the bind. It uses `holder.getLayoutPosition()` without any check, so during a layout pass it could be `RecyclerView.NO_POSITION`. The current code tolerates that: it notifies position -1 and still reports the captured genre. If the helper called `genreList.get(position)` itself, that case would start throwing. Handing the captured genre through keeps the click path byte-for-byte equivalent in behaviour, which the task requires.

The public side gets `setSelectedPosition(int)` and `setSelectedPosition(int, boolean)`. The one-argument form only moves the highlight. That covers the restore case, where the host usually loads the items itself or already has them. The two-argument form with `true` does exactly what a click does, including `setgenreID` before `prepareItems`, so the host already holds the id when loading starts. Both return a boolean. A position below 0 or at or beyond `genreList.size()` returns `false` and touches nothing: no notify, no change to `currentItem`, no host call.

I also add `setSelectedGenre(Genre, boolean)`, which resolves the genre with `genreList.indexOf`. I am not matching on the id, because I do not want to assume the type `getID()` returns. `indexOf` relies on `Genre.equals`, which is probably identity unless the objects class overrides it. That is fine when the host passes an element from the same list it gave the adapter. I document that. A genre that is not in the list yields -1 and is refused through the same bounds check.

For reading, `getSelectedPosition()` returns `currentItem` only when it is a valid index into the current list, and -1 otherwise. That covers an empty list and a list the host shrank after selecting a late row. `getSelectedGenre()` builds on it and returns `null` when there is no valid selection. That avoids an `IndexOutOfBoundsException` in exactly the situations a host is most likely to query.

Here are two examples with five genres and nothing clicked yet. Today, the host cannot select row 3 at all; row 0 stays accent-coloured until a click. With the new code, `setSelectedPosition(3)` notifies row 0, sets `currentItem` to 3, notifies row 3 and returns `true`. Row 0 rebinds white and row 3 rebinds in accent. `genresInterface` is not called. `setSelectedPosition(3, true)` does the same repaint and then calls `setgenreID` and `prepareItems` with row 3's id, `false` and `true`. For an out-of-range call, `setSelectedPosition(7, true)` returns `false`: `currentItem` stays 0, no rows rebind and nothing loads. `getSelectedPosition()` returns 0, and `getSelectedGenre()` returns the first genre.

The focus listener needs no change. It compares `holder.getLayoutPosition()` against `currentItem`, so a selection moved from code is respected when focus leaves a row. A row that was programmatically selected keeps its accent colour on blur, just as a clicked one does. Selecting the position that is already selected notifies the same row twice. That is harmless and matches what a second click on the same row does today.

Several comments become inaccurate and need mending. The file header says clicking moves the selection; it should also say the host can move it. The field comment on `currentItem` should mention that the host can reposition it. The example about rows 0 and 3 now belongs on the helper rather than inside the click handler, so the click handler gets a short comment pointing there.

Nothing callers do today changes. The constructor is untouched, the click order of `setgenreID` then `prepareItems(..., false, true)` is preserved, and rows still bind the same way.

A test should pin down several things. An in-range `setSelectedPosition` without the flag must move the highlight and call nothing on the interface. With the flag, it must call `setgenreID` before `prepareItems`, with `false` and `true`. Out-of-range positions, and a genre absent from the list, must return `false` and leave `getSelectedPosition()` unchanged. `getSelectedPosition()` must return -1 on an empty list, and again after the list shrinks below the stored index. Clicking a row must still report the captured genre.

@@ -2,6 +2,8 @@
  * Shows genres as a list in which one selected genre is drawn in the accent colour and the rest in
  * white. Clicking a row moves the selection, rebinds the old and new rows, and hands the genre id
  * to the GenresInterface host before asking it to load that genre's items with an adapter reset.
+ * The host can also move the selection from code, by position or by genre, with or without
+ * loading, and can read back which genre is selected.
  * Focus also paints the accent colour, and losing focus restores white only for rows that are not
  * selected.
  */
@@ -28,7 +30,7 @@
     private Context mContext;
     /**
      * Position of the selected genre; it starts at 0, so the first row is highlighted before any
-     * click.
+     * click. Clicks move it, and so do setSelectedPosition and setSelectedGenre.
      */
     private int currentItem = 0;
     private Boolean clearOL = true;
@@ -63,17 +65,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both old and new positions are notified so the old row repaints white and the
-                // new one in accent; e.g. with row 0 selected, a click on row 3 rebinds rows 0 and
-                // 3.
-                notifyItemChanged(currentItem);
-                currentItem = holder.getLayoutPosition();
-                notifyItemChanged(currentItem);
-                genresInterface.setgenreID(genre.getID());
-                // Called with reload false and resetAdapter true; setgenreID runs first, so the
-                // host already holds the id when loading starts.
-                genresInterface.prepareItems(genre.getID(), false,true);
-
+                // A click moves the selection and always tells the host, the same way
+                // setSelectedPosition does when asked to notify.
+                selectPosition(holder.getLayoutPosition(), genre, true);
             }
         });
 
@@ -109,6 +103,68 @@
         return genreList.size();
     }
 
+    /**
+     * Returns the position of the selected genre, or -1 when the list is empty or the stored
+     * position no longer falls inside it.
+     */
+    public int getSelectedPosition() {
+        if (currentItem < 0 || currentItem >= genreList.size())
+            return -1;
+        return currentItem;
+    }
+
+    /**
+     * Returns the selected genre, or null when there is no valid selection.
+     */
+    public Genre getSelectedGenre() {
+        int position = getSelectedPosition();
+        if (position == -1)
+            return null;
+        return genreList.get(position);
+    }
+
+    /**
+     * Highlights the genre at the given position without loading its items. Returns false and
+     * changes nothing when the position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        return setSelectedPosition(position, false);
+    }
+
+    /**
+     * Highlights the genre at the given position. When notifyHost is true the host is told about
+     * the genre and asked to load it exactly as a click would. Returns false and changes nothing
+     * when the position is outside the list.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyHost) {
+        if (position < 0 || position >= genreList.size())
+            return false;
+        selectPosition(position, genreList.get(position), notifyHost);
+        return true;
+    }
+
+    /**
+     * Highlights the given genre, found with List.indexOf, so it should be an element of the list
+     * passed to the constructor. Returns false and changes nothing when it is not in the list.
+     */
+    public boolean setSelectedGenre(Genre genre, boolean notifyHost) {
+        return setSelectedPosition(genreList.indexOf(genre), notifyHost);
+    }
+
+    private void selectPosition(int position, Genre genre, boolean notifyHost) {
+        // Both old and new positions are notified so the old row repaints white and the new one
+        // in accent; e.g. with row 0 selected, selecting row 3 rebinds rows 0 and 3.
+        notifyItemChanged(currentItem);
+        currentItem = position;
+        notifyItemChanged(currentItem);
+        if (notifyHost) {
+            genresInterface.setgenreID(genre.getID());
+            // Called with reload false and resetAdapter true; setgenreID runs first, so the host
+            // already holds the id when loading starts.
+            genresInterface.prepareItems(genre.getID(), false,true);
+        }
+    }
+
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
 
         protected TextView titleView;
